When the map's rotation and tilt are changed shortly after one another with animation, only the later change reaches its requested value. The first one stops wherever it happened to be, so the map can stay turned at an angle nobody asked for.

Rotation and tilt requests should no longer cut each other off: both must arrive at the last value requested for them. An instant change of one should still take effect at once, while the other carries on gradually. If the user or another camera move interrupts the animation, the unfinished turn must not come back later.

Today setRotation and setTilt are twins. Each reads the current camera position from googleMap, rebuilds it with a single value replaced, and hands the result to animateCamera or moveCamera. Each is right on its own, because everything it does not change is copied from the position the camera has at that moment.

The trouble starts when the second call arrives while the first animation is still running. The map runs one camera animation at a time, so a new camera update stops the old one. The new update is built from getCameraPosition, which at that moment is an intermediate position. The half-finished value of the other axis is therefore copied in as if it were wanted, and nothing remembers where it was heading.

Take a camera at bearing 0 and tilt 0. A call to setRotation(90, true) starts the turn, and setTilt(45, true) follows when the bearing has reached 30. Under the present lines the second update asks for bearing 30 and tilt 45, and the camera rests there. If the tilt follows at once, while the bearing is still 0, the turn is lost completely. OneTouchGoogleMapController calls both methods with animation on, from what are probably separate observers, so two calls close together are a normal case for it.

What is missing is knowledge of the goal, so I keep it. A single field, orientationAnimation, refers to the orientation animation that is running, and that object carries the bearing and tilt it is heading for. Either value is null when the animation does not change that axis. In the example, the second call now finds a pending bearing of 90 and asks for bearing 90 and tilt 45, which is what the two callers wanted together.

One alternative is a method that takes both angles at once. That only helps a caller who knows both at the same moment, and it leaves the two existing methods as fragile as before. Another is to queue the tilt until the rotation ends, but that makes the map lag behind its input and needs rules for dropping stale entries. Merging the goals into one animation keeps the signatures and lets both axes move together.

The goals must not outlive the animation. If the user grabs the map halfway through a turn, the rest of that turn is no longer wanted, and a later tilt must not bring it back. The map library offers a form of animateCamera that takes a GoogleMap.CancelableCallback, with onFinish and onCancel, so the animation object implements that interface and clears the field in both cases. After that, a change starts from the plain current position, exactly as now.

There is a trap in that cleanup. Starting a second orientation animation cancels the first one, so the first one's onCancel can arrive after the second has been stored. If it cleared the field blindly, it would erase the goals of the live animation. The callback therefore clears the field only when the field still refers to itself. For the same reason the new animation is stored before animateCamera is called, so a cancellation delivered during that call finds the newer object and leaves it alone.

The instant variant needs its own decision. With the same camera turning towards 90 and now at 30, setTilt(45, false) at present jumps to bearing 30 and tilt 45 and ends the turn there. Using both goals in the instant move would fix the final value but make the bearing jump from 30 to 90, which the caller of the rotation did not ask for. So I apply only the requested axis at once, giving 30 and 45, and then start a fresh animation for the remaining bearing of 90. That animation starts its time again, so the turn takes slightly longer overall, which I accept.

An instant change of the same axis is simpler. If the map is turning towards 90 and setRotation(10, false) arrives, the old bearing goal is obsolete and must not resume. Only the axis that the call leaves open is taken over from the running animation, so the bearing goal is dropped and the camera ends at 10, while a pending tilt would still continue.

The order of work matters for invalid values too. CameraPosition refuses some tilts when it is built, and at present that happens before the map is touched. I keep that property by creating the CameraUpdate before changing the field or the camera. A rejected call then leaves the running animation and its goals as they are, and no bad value is remembered and reused by the next rotation.

The goals are read into local variables before moveCamera, because the map may deliver onCancel during that call and clear the field. The instant path also clears the field itself before moving, in case the cancellation arrives later. The callback does nothing except forget its goals. The library asks that the camera not be updated from inside onCancel, so resuming the other axis belongs in the method that caused the interruption.

Some limits remain. Code that moves the camera directly through googleMap, for instance to centre on a coordinate, still ends a running turn, because this class does not learn what that move wants. I state that on the googleMap field so subclasses know it. The reverse also holds: an orientation change still takes target and zoom from the current position, so it can cut short a centring animation. Whether setPadding disturbs an animation on a device still has to be checked; if it cancels one, the goals are simply dropped.

The camera move listener keeps working as it is. It forwards zoom and bearing on every move, and during an animation these are the values the camera really has, which is what a compass button should follow. The goals are deliberately not sent to mapTransformWrapper, since a bearing of 90 reported while the map stands at 30 would be wrong. I extend the comment there to say so.

Tests should record the updates given to the map and drive the callback by hand. The cases to pin are an animated rotation to 90 followed by an animated tilt to 45, expecting both goals, and the same in reverse order; the instant tilt at bearing 30, expecting a move to 30 and 45 and then an animation to 90 and 45; a cancellation followed by a tilt, expecting the current bearing; and a late onCancel from a replaced animation, expecting the newer goals to survive. A single change with nothing running should still request the same camera position as today.

@@ -4,7 +4,9 @@
  * delegate's emitter fires, VisibleRectChangedSignal recomputes the padding and applies it with
  * setPadding, so the map's content area follows the visible rect. Each camera move pushes zoom,
  * bearing and center into the MapTransformWrapper. Rotation and tilt changes rebuild the current
- * camera position with one value replaced, either animated or immediately.
+ * camera position with the requested value replaced, either animated or immediately. The values a
+ * running animation is heading for are remembered until it ends, so a change of one of them does
+ * not leave the other one stuck halfway.
  */
 package de.evrirel.onetouch.map.google;
 
@@ -31,6 +33,10 @@
 
 /**
  * The controller that should be used to manipulate the map.
+ * <p>
+ * Rotation and tilt can be changed independently of each other, even while one of them is still
+ * being animated: both end at the value that was last requested for them, unless the user or
+ * another camera move interrupts the animation.
  */
 public class GoogleMapController implements MapController<GoogleMap> {
     /**
@@ -47,6 +53,10 @@
     @NonNull
     private final MapTransformWrapper mapTransformWrapper = new MapTransformWrapper();
 
+    /**
+     * The wrapped map. Moving its camera directly ends a running rotation or tilt animation; the
+     * rest of that animation is then dropped and not resumed.
+     */
     @NonNull
     protected final GoogleMap googleMap;
 
@@ -61,6 +71,12 @@
 
     @NonNull
     protected final Context context;
+
+    /**
+     * The rotation or tilt animation that is currently running, or null if there is none.
+     */
+    @Nullable
+    private OrientationAnimation orientationAnimation;
 
     public GoogleMapController(@NonNull GoogleMap googleMap, @NonNull Context context,
                                @NonNull MapFragment.DefaultVisibleRect visibleRectDelegate) {
@@ -131,43 +147,75 @@
         return mapTransformWrapper;
     }
 
+    /**
+     * Rotates the map. A tilt that is still being animated continues to its own goal.
+     *
+     * @param rotationDegree The new bearing of the camera.
+     * @param animate        True for a gradual move, false for an instant one.
+     */
     void setRotation(float rotationDegree, boolean animate) {
-        CameraPosition oldCameraPosition = googleMap.getCameraPosition();
-
-        // The builder starts from the current position, so only the bearing changes while target,
-        // zoom and tilt are kept.
-        CameraPosition cameraPosition = CameraPosition.builder(oldCameraPosition)
-                .bearing(rotationDegree)
-                .build();
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-
-        // Both branches apply the same update; animate only chooses a gradual move over an instant
-        // one.
+        changeOrientation(rotationDegree, null, animate);
+    }
+
+    /**
+     * Tilts the map. A rotation that is still being animated continues to its own goal.
+     *
+     * @param tiltDegree The new tilt of the camera.
+     * @param animate    True for a gradual move, false for an instant one.
+     */
+    void setTilt(float tiltDegree, boolean animate) {
+        changeOrientation(null, tiltDegree, animate);
+    }
+
+    /**
+     * Changes bearing and tilt; a null value means that the caller does not request a change of it.
+     */
+    private void changeOrientation(@Nullable Float bearing, @Nullable Float tilt, boolean animate) {
+        // Any camera update stops the running animation, so the goals this call does not replace
+        // are read before the map is touched.
+        OrientationAnimation running = orientationAnimation;
+        Float remainingBearing = running != null && bearing == null ? running.bearing : null;
+        Float remainingTilt = running != null && tilt == null ? running.tilt : null;
+
         if (animate) {
-
-            googleMap.animateCamera(update);
-        } else {
-
-            googleMap.moveCamera(update);
-        }
-    }
-
-    void setTilt(float tiltDegree, boolean animate) {
-        CameraPosition oldCameraPosition = googleMap.getCameraPosition();
-
-        // Same pattern as setRotation, but the tilt is replaced instead of the bearing.
-        CameraPosition cameraPosition = CameraPosition.builder(oldCameraPosition)
-                .tilt(tiltDegree)
-                .build();
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-
-        if (animate) {
-
-            googleMap.animateCamera(update);
-        } else {
-
-            googleMap.moveCamera(update);
-        }
+            animateOrientation(bearing != null ? bearing : remainingBearing,
+                    tilt != null ? tilt : remainingTilt);
+            return;
+        }
+
+        // The update is created first: if a value is rejected, the running animation goes on.
+        CameraUpdate update = createOrientationUpdate(bearing, tilt);
+        orientationAnimation = null;
+        googleMap.moveCamera(update);
+
+        // Only the requested value jumps; the other one goes on gradually from where it is.
+        if (remainingBearing != null || remainingTilt != null) {
+            animateOrientation(remainingBearing, remainingTilt);
+        }
+    }
+
+    private void animateOrientation(@Nullable Float bearing, @Nullable Float tilt) {
+        CameraUpdate update = createOrientationUpdate(bearing, tilt);
+
+        // Stored before the start, so that the cancellation of the replaced animation does not
+        // clear the goals of the new one.
+        OrientationAnimation animation = new OrientationAnimation(bearing, tilt);
+        orientationAnimation = animation;
+        googleMap.animateCamera(update, animation);
+    }
+
+    @NonNull
+    private CameraUpdate createOrientationUpdate(@Nullable Float bearing, @Nullable Float tilt) {
+        // The builder starts from the current position, so target, zoom and every value that is
+        // null here are kept.
+        CameraPosition.Builder builder = CameraPosition.builder(googleMap.getCameraPosition());
+        if (bearing != null) {
+            builder.bearing(bearing);
+        }
+        if (tilt != null) {
+            builder.tilt(tilt);
+        }
+        return CameraUpdateFactory.newCameraPosition(builder.build());
     }
 
     /**
@@ -198,7 +246,8 @@
     private class MapOnCameraMoveListener implements GoogleMap.OnCameraMoveListener {
         @Override
         public void onCameraMove() {
-            // Zoom and bearing are forwarded on every move, even when they did not change.
+            // Zoom and bearing are forwarded on every move, even when they did not change. During
+            // an animation these are the intermediate values, not the ones it is heading for.
             mapTransformWrapper.onZoomLevelChanged(googleMap.getCameraPosition().zoom);
             mapTransformWrapper.onOrientationChanged(googleMap.getCameraPosition().bearing);
 
@@ -207,6 +256,40 @@
             Coordinate geoCoordinate = Coordinate.getCoordinate(center.latitude, center.longitude);
             if (geoCoordinate != null) {
                 mapTransformWrapper.onCenterChanged(geoCoordinate);
+            }
+        }
+    }
+
+    /**
+     * Holds the goals of a rotation or tilt animation for as long as it runs. A goal is null if the
+     * animation does not change that value.
+     */
+    private class OrientationAnimation implements GoogleMap.CancelableCallback {
+        @Nullable
+        private final Float bearing;
+        @Nullable
+        private final Float tilt;
+
+        OrientationAnimation(@Nullable Float bearing, @Nullable Float tilt) {
+            this.bearing = bearing;
+            this.tilt = tilt;
+        }
+
+        @Override
+        public void onFinish() {
+            forgetGoals();
+        }
+
+        @Override
+        public void onCancel() {
+            // The camera must not be updated from within this callback.
+            forgetGoals();
+        }
+
+        private void forgetGoals() {
+            // A newer animation may already have taken over; its goals have to stay.
+            if (orientationAnimation == this) {
+                orientationAnimation = null;
             }
         }
     }
